Creating a table of figures with anything beyond the first few options means passing up to twelve positional arguments, nearly all typed as Object. Callers must count positions and box booleans and numbers themselves, and two swapped arguments still compile. Let callers of Add and AddOld state the optional arguments by name, with proper Java types, in any order. Only the arguments up to the last one given should be sent. If an earlier one is left out, or AddOld is given an option only Add takes, fail with a message naming it before contacting the server. Existing calls must keep working unchanged.

The Add and AddOld methods form two ladders of overloads. Each step passes one more positional argument, and the array length goes along as the count. That mirrors the server's calling convention faithfully, but it pushes all the work of knowing that convention onto the caller. In the longest Add form, everything after Range is a plain Object, which makes eleven parameters that the Java compiler cannot tell apart.

The cause of the trouble is that the signature carries the names but the call site does not. IncludeLabel and UseHeadingStyles sit next to each other, and both are Object. A caller who writes Add(range, "Figure", Boolean.FALSE, Boolean.TRUE) while meaning the reverse gets no complaint from the compiler. The array goes out as {range, "Figure", FALSE, TRUE} with count 4, and the only sign of the mistake is the table that results.

The comments on the ladder already admit the second half of the awkwardness. They say that IncludeLabel has to arrive boxed, and that boxing the two heading levels is the caller's job. A number passed where a flag belongs is accepted on the Java side just as readily, because Object says nothing about either.

I want a small holder for the optional arguments, a nested TableSettings class with one typed setter per parameter. Booleans are taken as boolean, heading levels as int, and Caption, TableID and AddedStyles as String. The setters return the holder so that calls can be chained, and their order does not matter. The server order stands once, in a list of parameter names, and every setter stores its value by looking its own name up in that list.

The simpler alternative is a second ladder with primitive types. It removes the boxing, but two neighbouring booleans can still be swapped, and it doubles a set of overloads that is already long. Naming the arguments is what solves the main problem, so I prefer the holder even though it is a new type for callers to learn.

Another tempting shortcut is to fill omitted arguments with defaults, so that a caller could set only IncludePageNumbers. I decide against it. The ladder leaves out trailing arguments by not sending them, and it has no way of marking a hole in the middle. Sending null or a default of my own would be a guess about how the server reads it, and TableID in particular has no obvious neutral value.

So a hole is refused. When the arguments are assembled, the code finds the last setting that has a value and collects the names of all earlier ones that do not. If there are any, it throws IllegalArgumentException listing all of them, which spares the caller from discovering them one at a time. This is no stricter than the ladder, where reaching a later position also means supplying every earlier one.

Take settings with Caption "Figure", IncludeLabel true and UseHeadingStyles false, passed to addWithSettings with a range. The last value sits at index 2, the array has four elements, and the server receives {range, "Figure", TRUE, FALSE} with count 4. That is exactly what the four-argument Add overload is given for the same values. With no settings at all the array is just {range} with count 1, the same as Add(range).

Now take settings with Caption "Figure" and IncludePageNumbers false only. With the ladder the caller has to write a ten-argument call and find something for the seven positions in between. With the holder, addWithSettings throws "Add needs IncludeLabel, UseHeadingStyles, UpperHeadingLevel, LowerHeadingLevel, UseFields, TableID, RightAlignPageNumbers because IncludePageNumbers is set". Nothing has been invoked by then, so no half-configured table can appear in the document.

AddOld takes the same parameters as Add but stops at IncludePageNumbers. One holder can serve both, provided the two extra settings are not silently dropped. If AddedStyles or UseHyperlinks has a value, addOldWithSettings throws, for example, "AddOld does not accept UseHyperlinks". That check comes before the one for holes, because asking somebody to fill in ten values for an option that can never be accepted would be poor advice.

I give the two entry points their own names and do not overload Add and AddOld further. A call such as Add(range, null) compiles today against the Object Caption overload. If an overload taking the holder existed, Java would choose it as the more specific match, and the same source would start to fail. With separate names no existing call is resolved differently, and the lower-case first letter also hints that these are not server methods.

The remaining edge cases are small. A null passed to one of the String setters leaves that setting empty, or clears it, so it counts as a hole if something later is set. Callers who really need to send null, or a Caption that is not a String, still have the Object overloads. The range is forwarded as it is, and heading levels are not checked for bounds, in keeping with the rest of the ladder. A null holder fails with NullPointerException before any call. Since the argument array is built fresh each time, one holder can be reused for several tables.

Some comments have to move along with this. The header describes the class as having no instance fields, so it should say that the state lives in the nested holder. The note on the longest Add form tells maintainers that a new parameter needs the array and the count changed together, and from now on the holder needs a matching name and setter too. The remarks about boxing should point to the typed route. No import is needed, as everything used comes from java.lang.

Tests should pin down the array and count reaching invokeN, probably through a subclass that records them, if the base class allows that override. I would check the empty holder, setters called out of order, a full set of eleven values giving count 12 for Add, and nine values giving count 10 for AddOld. The two refusals deserve a check of their message, and of the fact that nothing was invoked. Calling an Object overload and its named equivalent with the same values, and comparing the recorded arrays, guards the order of the name list, which is the one place where a slip would affect every caller.

@@ -5,7 +5,9 @@
  * to invoke or invokeN. Results come back as plain Java objects, which are either unboxed or
  * wrapped in the matching proxy class, such as TableOfFigures or Field. The static fields run
  * once, when the class loads, to register the class as the proxy for its interface identifier, and
- * the class declares no instance fields of its own.
+ * the class declares no instance fields of its own. The nested TableSettings class does hold state:
+ * it collects the optional arguments of Add and AddOld by name on the Java side, and none of them
+ * reach the COM object until addWithSettings or addOldWithSettings is called.
  */
 package Word;
 
@@ -109,7 +111,8 @@
      * AddOld and Add each come as a ladder of overloads. Each step down the ladder appends one
      * more positional argument and passes the array length as the count, so later parameters are
      * not sent at all. For example, AddOld(range, caption) sends the two-element array {range,
-     * caption} with count 2.
+     * caption} with count 2. To give the optional arguments by name instead of by position, use
+     * addOldWithSettings or addWithSettings.
      */
     public TableOfFigures AddOld(Range Range) throws COMException  {
         return new TableOfFigures( (DispatchPtr)this.invokeN("AddOld", new Object[] {
@@ -125,7 +128,8 @@
 
     /**
      * Sends three arguments with count 3. IncludeLabel is typed as Object, so the caller must
-     * supply it already boxed, for example Boolean.TRUE.
+     * supply it already boxed, for example Boolean.TRUE. TableSettings takes it as a plain
+     * boolean.
      */
     public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel) throws COMException  {
         return new TableOfFigures( (DispatchPtr)this.invokeN("AddOld", new Object[] {
@@ -147,7 +151,7 @@
 
     /**
      * Sends six arguments with count 6. Both heading-level bounds are forwarded as Objects, so any
-     * boxing of numbers is the caller's job.
+     * boxing of numbers is the caller's job. TableSettings takes both as plain ints.
      */
     public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel) throws COMException  {
         return new TableOfFigures( (DispatchPtr)this.invokeN("AddOld", new Object[] {
@@ -178,12 +182,26 @@
 
     /**
      * The longest AddOld form sends ten arguments with count 10. Add accepts these same ten
-     * parameters in the same order and adds two more.
+     * parameters in the same order and adds two more, AddedStyles and UseHyperlinks, which
+     * addOldWithSettings refuses.
      */
     public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers) throws COMException  {
         return new TableOfFigures( (DispatchPtr)this.invokeN("AddOld", new Object[] {
                     Range, Caption, IncludeLabel, UseHeadingStyles, UpperHeadingLevel, LowerHeadingLevel, UseFields, TableID, RightAlignPageNumbers, IncludePageNumbers}
                     , 10));
+    }
+
+    /**
+     * Calls AddOld with the arguments collected in Settings. They are sent in AddOld's own order,
+     * up to the last one that is set, so the server sees the same call as from the AddOld overload
+     * of that length.
+     *
+     * @throws IllegalArgumentException before anything is sent, if Settings holds AddedStyles or
+     * UseHyperlinks, which only Add accepts, or if a setting is missing ahead of one that is set
+     */
+    public TableOfFigures addOldWithSettings(Range Range, TableSettings Settings) throws COMException  {
+        Object[] arguments = Settings.toArguments(Range, "AddOld", "IncludePageNumbers");
+        return new TableOfFigures( (DispatchPtr)this.invokeN("AddOld", arguments, arguments.length));
     }
 
     /**
@@ -219,7 +237,8 @@
 
     /**
      * Add takes AddOld's parameters in the same order. For up to ten arguments, the only
-     * difference between calling one or the other is the method name that is invoked.
+     * difference between calling one or the other is the method name that is invoked. The form that
+     * takes its optional arguments by name is addWithSettings.
      */
     public TableOfFigures Add(Range Range) throws COMException  {
         return new TableOfFigures( (DispatchPtr)this.invokeN("Add", new Object[] {
@@ -282,7 +301,8 @@
     }
 
     /**
-     * Sends eleven arguments with count 11; AddedStyles is sent only from this overload upward.
+     * Sends eleven arguments with count 11; among the overloads, AddedStyles is sent only from this
+     * one upward.
      */
     public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles) throws COMException  {
         return new TableOfFigures( (DispatchPtr)this.invokeN("Add", new Object[] {
@@ -292,12 +312,161 @@
 
     /**
      * The longest Add form sends twelve arguments with count 12. Every overload keeps the count
-     * equal to the array length, so a new parameter needs both changed together.
+     * equal to the array length, so a new parameter needs both changed together. It also needs a
+     * name in TableSettings.PARAMETERS, at the matching position, and a setter there.
      */
     public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles, Object UseHyperlinks) throws COMException  {
         return new TableOfFigures( (DispatchPtr)this.invokeN("Add", new Object[] {
                     Range, Caption, IncludeLabel, UseHeadingStyles, UpperHeadingLevel, LowerHeadingLevel, UseFields, TableID, RightAlignPageNumbers, IncludePageNumbers, AddedStyles, UseHyperlinks}
                     , 12));
+    }
+
+    /**
+     * Calls Add with the arguments collected in Settings. They are sent in Add's own order, up to
+     * the last one that is set, so the server sees the same call as from the Add overload of that
+     * length. With nothing set, only Range is sent.
+     *
+     * @throws IllegalArgumentException before anything is sent, if a setting is missing ahead of
+     * one that is set
+     */
+    public TableOfFigures addWithSettings(Range Range, TableSettings Settings) throws COMException  {
+        Object[] arguments = Settings.toArguments(Range, "Add", "UseHyperlinks");
+        return new TableOfFigures( (DispatchPtr)this.invokeN("Add", arguments, arguments.length));
+    }
+
+    /**
+     * Holds the optional arguments of Add and AddOld under their names. The setters may be called
+     * in any order and return this object, so that calls can be chained. One object can be used
+     * for several tables.
+     *
+     * The server takes these arguments by position, and a position in the middle cannot be left
+     * out. Every setting that comes before the last one set must therefore be set as well; the
+     * order is that of the Add parameters.
+     */
+    public static class TableSettings {
+        /**
+         * The parameter names in the order in which Add expects them after Range. AddOld expects
+         * the same order but stops at IncludePageNumbers.
+         */
+        private final static String[] PARAMETERS = {
+            "Caption",
+            "IncludeLabel",
+            "UseHeadingStyles",
+            "UpperHeadingLevel",
+            "LowerHeadingLevel",
+            "UseFields",
+            "TableID",
+            "RightAlignPageNumbers",
+            "IncludePageNumbers",
+            "AddedStyles",
+            "UseHyperlinks"
+        };
+
+        /**
+         * One boxed value for each entry of PARAMETERS; null marks a setting that is not set.
+         */
+        private final Object[] values = new Object[PARAMETERS.length];
+
+        public TableSettings() {}
+
+        /**
+         * As with the other String settings, null leaves the caption unset.
+         */
+        public TableSettings setCaption(String Caption) {
+            return this.set("Caption", Caption);
+        }
+
+        public TableSettings setIncludeLabel(boolean IncludeLabel) {
+            return this.set("IncludeLabel", Boolean.valueOf(IncludeLabel));
+        }
+
+        public TableSettings setUseHeadingStyles(boolean UseHeadingStyles) {
+            return this.set("UseHeadingStyles", Boolean.valueOf(UseHeadingStyles));
+        }
+
+        /**
+         * Neither heading level is checked for its range here; the server decides.
+         */
+        public TableSettings setUpperHeadingLevel(int UpperHeadingLevel) {
+            return this.set("UpperHeadingLevel", new Integer(UpperHeadingLevel));
+        }
+
+        public TableSettings setLowerHeadingLevel(int LowerHeadingLevel) {
+            return this.set("LowerHeadingLevel", new Integer(LowerHeadingLevel));
+        }
+
+        public TableSettings setUseFields(boolean UseFields) {
+            return this.set("UseFields", Boolean.valueOf(UseFields));
+        }
+
+        public TableSettings setTableID(String TableID) {
+            return this.set("TableID", TableID);
+        }
+
+        public TableSettings setRightAlignPageNumbers(boolean RightAlignPageNumbers) {
+            return this.set("RightAlignPageNumbers", Boolean.valueOf(RightAlignPageNumbers));
+        }
+
+        public TableSettings setIncludePageNumbers(boolean IncludePageNumbers) {
+            return this.set("IncludePageNumbers", Boolean.valueOf(IncludePageNumbers));
+        }
+
+        /**
+         * Accepted by Add only.
+         */
+        public TableSettings setAddedStyles(String AddedStyles) {
+            return this.set("AddedStyles", AddedStyles);
+        }
+
+        /**
+         * Accepted by Add only.
+         */
+        public TableSettings setUseHyperlinks(boolean UseHyperlinks) {
+            return this.set("UseHyperlinks", Boolean.valueOf(UseHyperlinks));
+        }
+
+        private TableSettings set(String parameter, Object value) {
+            this.values[positionOf(parameter)] = value;
+            return this;
+        }
+
+        private static int positionOf(String parameter) {
+            for (int i = 0; i < PARAMETERS.length; i++) {
+                if (PARAMETERS[i].equals(parameter)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown parameter " + parameter);
+        }
+
+        /**
+         * Builds the positional array for the named method: Range first, then every setting up to
+         * the last one set. lastAccepted names the final parameter that the method takes.
+         */
+        private Object[] toArguments(Range Range, String method, String lastAccepted) {
+            int last = this.values.length - 1;
+            while (last >= 0 && this.values[last] == null) {
+                last--;
+            }
+            if (last > positionOf(lastAccepted)) {
+                throw new IllegalArgumentException(method + " does not accept " + PARAMETERS[last]);
+            }
+            // All gaps are collected first, so that one message names every missing setting.
+            StringBuffer missing = new StringBuffer();
+            for (int i = 0; i < last; i++) {
+                if (this.values[i] == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(PARAMETERS[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(method + " needs " + missing + " because " + PARAMETERS[last] + " is set");
+            }
+            // last is -1 when nothing is set, which leaves room for Range alone.
+            Object[] arguments = new Object[last + 2];
+            arguments[0] = Range;
+            System.arraycopy(this.values, 0, arguments, 1, last + 1);
+            return arguments;
+        }
     }
 
     /**
